Some tracking events on the recent searches helper can be sent with values that do not identify anything. A city tap accepts a blank city name or a negative position, an alert tap accepts a negative item position, and the removal event accepts a blank search id. Nothing says these values are wrong, and nothing stops them, so they can end up as misleading analytics.

State which values are usable, and give components a helper that silently ignores such events, so that call sites need no checks of their own. Valid events, existing implementations and existing callers must keep working exactly as now.

`RecentSearchComponentHelper` is an interface, so its signatures are all that a caller has to go on. `submitCitySearchCTATapEvent` takes `cityName: String` and `position: Int`, `submitTapMySearchesAlertEvent` takes `itemPosition: Int`, and `removeSearchTrackingEvent` takes `searchId: String`. Kotlin's non-null types rule out null here, but they do not rule out a blank string or a negative number. The first two methods carry no comment at all, and the comment on the third says only that the search is identified by a plain string.

These values can plausibly turn up. Android list widgets use -1 as the position of an item that no longer has one, for example when a row is tapped while it is being removed. A blank city name or search id can come from incomplete data. In each case the event loses the one thing that makes it useful, because it no longer says which city, which item or which search it concerns. The caller gets no hint of that, because all three methods return nothing.

The rule belongs beside the methods, so I document it on each of the three. Documentation alone would still leave every call site to do its own check, though. I therefore also want a helper that applies the rule, and I make it a class that wraps any `RecentSearchComponentHelper` and implements the same interface through Kotlin's `by delegate`. It overrides only the three methods that need a check and forwards everything else to the wrapped helper.

Two other approaches are suggested by the interface itself. One is to give the three methods default bodies containing the check, but an implementing class that overrides them would never run those bodies. `RecentSearchComponentHelperImpl` implements this interface, so the check would probably have no effect there. The other is to add a checked twin next to each method, which leaves two ways to send the same event and lets a caller pick the wrong one. With a wrapper the choice is made once, where the helper is supplied, and the calls themselves stay as they are.

Compatibility also favours the wrapper. The interface gains no abstract member and no signature changes, so `RecentSearchComponentHelperImpl` still compiles and behaves as it does today. The consequence is that nothing is filtered until a component is actually given `InputCheckingRecentSearchComponentHelper` around its present helper. That wiring probably sits in the dependency setup, and it still has to be checked where it should go.

An unusable event should be dropped, not rejected with an exception. These calls only report what the user did, and a `require` that throws inside the calling coroutine could break the tap or the removal being reported. Replacing the bad value, for instance turning -1 into 0, would be worse than sending nothing, because it would credit the event to a real item that nobody touched. So each override returns early and the wrapped helper is never called.

As an example, take `submitTapMySearchesAlertEvent(userAccount, -1)`. Today the interface accepts -1 like any other `Int`, and whatever happens next is up to the implementation. Through the wrapper, `itemPosition < 0` is true, so the method returns and no event goes out. With `itemPosition` 0 the condition is false and the call reaches the wrapped helper with 0 unchanged. For the city tap, a `cityName` of three spaces with `position` 2 is dropped by `isBlank()`, while "Perth" with `position` 0 is forwarded as it stands.

The limit is deliberately below zero. The signatures do not say whether positions count from zero or from one, so treating 0 as invalid could discard the first item. I also set no upper limit, because neither position method receives a list to compare against. In `removeSearchTrackingEvent` I check only `searchId` and let a blank `interactionCTA` through, since such an event still identifies the search that was removed. Strings that pass the check are not trimmed, so valid events arrive exactly as the caller wrote them.

A test can wrap a recording fake and pin down both sides of each condition. Positions -1 and 0 should give no call and one call respectively, for the city tap and for the alert tap. An empty string and a string of spaces should both be dropped as city name and as search id. A forwarded removal event should keep `interactionCTA` and `searchId` in the right order, because both are strings and the compiler would not notice a swap. One more case should call a method that is not overridden, such as `removeSavedSearch`, and confirm that the fake's Boolean comes back unchanged.

@@ -2,7 +2,8 @@
  * Declares the recent searches component's operations: fetching searches, making a loading state,
  * removing a saved search, saving a search for an anonymous user, updating new-listing counts, and
  * sending tracking events. Most event methods take the user account and an optional
- * IdentifiableSearchState, and some also take the full recent searches list.
+ * IdentifiableSearchState, and some also take the full recent searches list. A wrapper class is
+ * declared as well, which drops tracking events with an unusable position, city name or search id.
  */
 package au.com.obtedex.homeui.presentation.helpers
 
@@ -33,6 +34,11 @@
         userAccount: UserAccount,
         identifiableSearchState: IdentifiableSearchState,
     ): Boolean
+    /**
+     * The cityName should not be blank and the position should not be negative, since such an event
+     * does not say what was tapped. Implementations need not check this;
+     * [InputCheckingRecentSearchComponentHelper] does.
+     */
     suspend fun submitCitySearchCTATapEvent(
         userAccount: UserAccount,
         cityName: String,
@@ -55,6 +61,11 @@
         identifiableSearchState: IdentifiableSearchState?,
         recentSearches: List<IdentifiableSearchState>,
     )
+    /**
+     * The itemPosition should not be negative; Android lists use -1 for an item that no longer has
+     * a position. Implementations need not check this; [InputCheckingRecentSearchComponentHelper]
+     * does.
+     */
     suspend fun submitTapMySearchesAlertEvent(
         userAccount: UserAccount,
         itemPosition: Int,
@@ -66,7 +77,9 @@
         interactionCTA: String,
     )
     /**
-     * Identifies the search by a plain searchId string instead of an IdentifiableSearchState.
+     * Identifies the search by a plain searchId string instead of an IdentifiableSearchState. The
+     * searchId should not be blank. Implementations need not check this;
+     * [InputCheckingRecentSearchComponentHelper] does.
      */
     suspend fun removeSearchTrackingEvent(userAccount: UserAccount, interactionCTA: String, searchId: String)
     suspend fun submitTapSeeAllMySearchesEvent(userAccount: UserAccount)
@@ -83,3 +96,39 @@
         recentSearchesState: RecentSearchesState,
     ): RecentSearchesState
 }
+
+/**
+ * Wraps another helper and drops the tracking events that do not identify their subject: those with
+ * a negative position, a blank city name or a blank search id. A dropped event throws nothing,
+ * because tracking must not disturb the user's action. All other calls reach the wrapped helper
+ * unchanged.
+ */
+class InputCheckingRecentSearchComponentHelper(
+    private val delegate: RecentSearchComponentHelper,
+) : RecentSearchComponentHelper by delegate {
+    override suspend fun submitCitySearchCTATapEvent(
+        userAccount: UserAccount,
+        cityName: String,
+        position: Int,
+    ) {
+        if (cityName.isBlank() || position < 0) return
+        delegate.submitCitySearchCTATapEvent(userAccount, cityName, position)
+    }
+
+    override suspend fun submitTapMySearchesAlertEvent(
+        userAccount: UserAccount,
+        itemPosition: Int,
+    ) {
+        if (itemPosition < 0) return
+        delegate.submitTapMySearchesAlertEvent(userAccount, itemPosition)
+    }
+
+    override suspend fun removeSearchTrackingEvent(
+        userAccount: UserAccount,
+        interactionCTA: String,
+        searchId: String,
+    ) {
+        if (searchId.isBlank()) return
+        delegate.removeSearchTrackingEvent(userAccount, interactionCTA, searchId)
+    }
+}
